When a remote full VO or a cluster form of an information origin carries an id that has no stored row, the entity picked as conversion target is completely blank, and the id is not put on it at that point. The local full VO conversion already keeps the id in the same situation. Please make the remote and cluster conversions keep it too, so that an origin arriving from another system for the first time can be created under its own id. Callers will then get a new entity with that id set. Null ids and already stored origins should behave as they do now.

Three loaders choose the entity that a VO is copied into, and they follow almost the same rule. A null id gives a blank instance without a lookup, a stored id gives the loaded entity, and an id with no stored row gives a new instance. The third case is where they part: the local loader calls setId with the VO's id on the new instance, while the remote and cluster loaders return it with nothing set.

That difference matters because the id is the one piece of information that says which origin the VO stands for. If the sender says 9 and nothing is stored under 9, the remote and cluster loaders know the value, since they have just used it in load, and then drop it. The entity leaves them looking the same as one built from a VO with no id at all.

The cluster path is where I care most. The create-or-update method converts the cluster first and later asks findInformationOriginById for entity.getId() to choose between create and update. That decision is only as good as the id on the converted entity. The base class copy probably handles the plain properties, and whether it also carries the id over still has to be checked. I would rather not have the target's identity rest on that, given that the local loader does not.

Take a cluster with id 9 and no row under 9. Today load returns null, the loader replaces it with a blank instance, and its id is null when the copy starts. Unless the copy fills it in, the later lookup is asked about null instead of 9. With the new behaviour the loader returns an instance whose id is 9, the lookup is made for 9, finds nothing, and create receives an entity that already says 9. If the copy does set the id as well, it writes the same value from the same cluster, so the two do not conflict.

The remote full VO works the same way at the loader: id 12 with no stored row gives an instance with a null id today and an instance with id 12 afterwards. The local full VO with id 12 already gives 12, and must go on doing so. The other two cases do not move. A null id still returns early with a blank instance, and a stored id still returns what load found, because the new code is reached only when load gives null.

I considered repeating the setId call in the two loaders that lack it. It would work, but the present gap is exactly what comes from the same step being written out separately in each place. A small private method that builds a new instance for a given id lets all three loaders state the rule once, and the local loader can use it in place of its own two statements. I keep the null check and the load call in each loader, since they already agree there and folding everything together would disturb more code than the purpose needs.

Another option is to set the id in the create-or-update method, just before the lookup. That would serve the cluster import only, and the remote full VO conversion would still hand back an unidentified entity. It would also put the knowledge in the wrong place, because choosing the target and giving it its identity is the loader's job. So the import logic itself stays as it is and simply receives a better entity.

There is one visible consequence for callers. Code that converts a remote or cluster VO and then reads a null id as meaning "not stored yet" can no longer rely on that when the VO had an id. That is the point of the request, and the local conversion already behaves that way, but it is worth stating. I also assume that the mapping accepts an id set by the application on create; the local loader setting one suggests that it probably does, and that should be confirmed against the mapping.

Several comments describe the old difference and would become false. The class header speaks of a new blank entity for both cases, the remote loader says that no id is set, the cluster loader says the same, and the local loader calls itself unlike the others. The loader descriptions promise a blank entity too. All of these need to state the shared rule, and the example beside the create-or-update decision gains the unseen-id case next to the stored one with id 7.

A test should pin down each conversion with load returning null: a remote full VO with id 12 and a cluster with id 9 must give entities with ids 12 and 9, and the local full VO must still give its own id. It should also check that a null id leads to no load call, that a stored entity is returned as the same instance, and that importing an unseen cluster passes an entity with the cluster's id to create and never calls update.

@@ -2,7 +2,8 @@
  * Converts InformationOrigin entities to and from three remote forms (the full VO, the natural id
  * and the cluster form) and the local full VO. Most methods delegate to the base class; some then
  * add the entity's status. Conversions into an entity first pick a target: the entity loaded by
- * the VO's id, or a new blank one when the id is null or nothing is stored.
+ * the VO's id, or a new one when the id is null or nothing is stored. A new entity made for an id
+ * that is not stored keeps that id, whether the VO is a remote, cluster or local one.
  * handleCreateFromClusterInformationOrigin chains these steps: convert, resolve the status through
  * the StatusDao, stamp the update date, then create or update depending on whether the id is
  * already stored.
@@ -46,7 +47,8 @@
     /**
      * Retrieves the entity object that is associated with the specified value
      * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
+     * object store, a new entity is created: blank when the value object has
+     * no id, otherwise carrying that id
      */
     private InformationOrigin loadInformationOriginFromRemoteInformationOriginFullVO(
             RemoteInformationOriginFullVO remoteInformationOriginFullVO) {
@@ -57,11 +59,23 @@
         }
         InformationOrigin informationOrigin = this
                 .load(remoteInformationOriginFullVO.getId());
-        // If load finds nothing for this id, a blank instance is used instead; no id is set on it
-        // here, unlike in loadInformationOriginFromInformationOriginFullVO.
+        // If load finds nothing for this id, a new instance carrying the id is used instead, so
+        // the entity still tells which origin the VO stands for.
         if (informationOrigin == null) {
-            informationOrigin = InformationOrigin.Factory.newInstance();
-        }
+            informationOrigin = newInformationOriginWithId(remoteInformationOriginFullVO.getId());
+        }
+        return informationOrigin;
+    }
+
+    /**
+     * Builds the entity used for an id that has no stored row: blank except for
+     * that id. Shared by the remote, cluster and local loaders, so that an origin
+     * seen for the first time keeps the id it was sent with. Nothing is persisted
+     * here.
+     */
+    private InformationOrigin newInformationOriginWithId(Integer id) {
+        InformationOrigin informationOrigin = InformationOrigin.Factory.newInstance();
+        informationOrigin.setId(id);
         return informationOrigin;
     }
 
@@ -159,19 +173,20 @@
     /**
      * Retrieves the entity object that is associated with the specified value
      * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
+     * object store, a new entity is created: blank when the cluster has no id,
+     * otherwise carrying that id
      */
     private InformationOrigin loadInformationOriginFromClusterInformationOrigin(
             ClusterInformationOrigin clusterInformationOrigin) {
-        // Same lookup rule as for the remote full VO: a null id, or an id with no stored entity,
-        // yields a blank instance with no id set.
+        // Same lookup rule as for the remote full VO: a null id yields a blank instance, and an
+        // id with no stored entity yields a new instance carrying that id.
         if (clusterInformationOrigin.getId() == null) {
             return InformationOrigin.Factory.newInstance();
         }
         InformationOrigin informationOrigin = this
                 .load(clusterInformationOrigin.getId());
         if (informationOrigin == null) {
-            informationOrigin = InformationOrigin.Factory.newInstance();
+            informationOrigin = newInformationOriginWithId(clusterInformationOrigin.getId());
         }
         return informationOrigin;
     }
@@ -203,7 +218,8 @@
     public InformationOrigin handleCreateFromClusterInformationOrigin(
             ClusterInformationOrigin clusterInformationOrigin) {
         // First step of create-or-update: the cluster becomes either the entity stored under its
-        // id or a new blank one, filled from the cluster.
+        // id or a new one, filled from the cluster. A new one already has the cluster's id, if
+        // the cluster gives any.
         InformationOrigin entity = this
                 .clusterInformationOriginToEntity(clusterInformationOrigin);
 
@@ -216,7 +232,8 @@
 
         // The flag keeps create and update exclusive: a stored id leads to update only, otherwise
         // to create only. For example, a cluster whose id 7 is already stored is loaded,
-        // overwritten from the cluster and passed to update.
+        // overwritten from the cluster and passed to update, while a cluster whose id 9 is not
+        // stored yet reaches create as an entity with id 9.
         boolean createOperation = false;
         // try get entity by identifier
         if (this.findInformationOriginById(entity.getId()) == null) {
@@ -251,7 +268,8 @@
     /**
      * Retrieves the entity object that is associated with the specified value
      * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
+     * object store, a new entity is created: blank when the value object has
+     * no id, otherwise carrying that id
      */
     private fr.lorlerex.allegro.referential.InformationOrigin loadInformationOriginFromInformationOriginFullVO(fr.lorlerex.allegro.referential.generic.vo.InformationOriginFullVO informationOriginFullVO)
     {
@@ -262,10 +280,9 @@
         InformationOrigin informationOrigin = this.load(informationOriginFullVO.getId());
         if (informationOrigin == null)
         {
-            informationOrigin = InformationOrigin.Factory.newInstance();
-            // Unlike the remote and cluster loaders, the new instance keeps the VO's id: a VO with
-            // id 12 and no stored row gives a new entity whose id is 12.
-            informationOrigin.setId(informationOriginFullVO.getId());
+            // Same rule as in the remote and cluster loaders: a VO with id 12 and no stored row
+            // gives a new entity whose id is 12.
+            informationOrigin = newInformationOriginWithId(informationOriginFullVO.getId());
         }
         return informationOrigin;
     }
